Picking a destination for a unit can hang or crash in some cases. A selection keeps drawing slices until one passes the validity rules, and it only pre-checks that some destination would pass. If the only passing destinations have zero weight, or every weight is zero or not a finite number, the draw loop may never end or may hand on an empty result. I want one pick per call that always ends, with the same odds as today for ordinary weights. A unit that should stay in its room must still skip out-of-room targets just as often as now.

Today getRandomDestinationToGo works by rejection sampling. It first calls isThereAtLeastOneCurrentlyValidDestination, then loops forever. Each pass draws a uniform number, maps it to a slice through getDestinationByValue and returns the destination only if isDestinationCurrentlyValid accepts it. The slices come from updateRValues, which divides each raw weight by the sum of all raw weights.

The pre-check and the loop can disagree about which destinations are reachable. The pre-check looks at validity only. The loop can reach a destination only through its slice, and a destination with weight 0 has a slice from some value to that same value. Take two destinations, the first with weight 0 in a normal room and the second with weight 1 in a room that is currently immune to chaos, for a unit that is not a panicking suspect. updateRValues gives slices 0 to 0 and 0 to 1. The pre-check passes because of the first destination. Practically every draw then lands on the second slice and is rejected, so the loop spins forever. A weight of 0 is easy to reach, because addDestination(String) stores whatever number the saved string holds.

The all-zero case is worse. With a single destination loaded as weight 0, totalWeight is 0 and updateRValues computes 0 / 0, so rMaxValue becomes NaN. getDestinationByValue walks the list, finds no matching slice and returns null. That null is passed straight into isDestinationCurrentlyValid, which reads destination.cell. This probably throws a NullPointerException, depending on how isRandomValueValid compares against NaN. Negative or non-finite weights from a save string produce similar nonsense slices. Even normal weights can leave the last rMaxValue a hair below 1 after rounding, and a draw above it also yields null.

The loop is hard to fix in place because the validity check is partly random. The stay-in-room rule rejects an out-of-room destination with probability 0.8 on each draw, so "is this destination ever acceptable" and "was it accepted this time" are different questions. I could add an attempt limit, but that only trades a hang for an arbitrary early null and still wastes draws.

Rejection sampling has a known closed form. If destination i is drawn with probability w_i / W and accepted with probability p_i, the accepted result has probability proportional to w_i times p_i. The acceptance probability here follows from the rules. It is 0 when the hard room rule forbids the destination, which means a missing room or a chaos-immune room for a unit not in panic. It is 1 minus 0.8 for an out-of-room destination while the unit should stay. In every other case it is 1. So I can compute an effective weight per destination, sum them and make one cumulative pick over the list. The distribution matches the old loop exactly, and the call always ends.

The worked example from updateRValues shows it. Take weights 1 and 3 with the unit on easy difficulty, the first destination in its current room and the second outside it. Today the slices are 0 to 0.25 and 0.25 to 1. The second destination is drawn 75% of the time but accepted only 20% of those times. The final odds come out as 1 against 0.6, so 62.5% and 37.5%. Under the new pick the effective weights are 1 and 0.6 with a total of 1.6. A random value of 0.6 scales to 0.96, which lands below 1 and picks the first destination. A value of 0.7 scales to 1.12 and picks the second. The shares are again 62.5% and 37.5%.

I keep the pre-check exactly as it is, randomness included. It also has a behavioural meaning. When every destination is outside the room and the unit should stay, each destination in the pre-check survives its 80% rejection roll only sometimes. So the method returns null with probability 0.8 to the power of the number of destinations, and the unit stays put. Dropping the pre-check would make such a unit always leave, which breaks the stay-in-room intent. With the pre-check kept, the chance of null and the odds among results both stay as before, and only the looping is replaced.

After the pre-check passes, the effective total can still be 0. That happens in the zero-weight example above. There I return null, which callers already handle because the pre-check could return null before. This is the honest answer when nothing valid can actually be chosen.

To keep the rules in one place, I split isDestinationCurrentlyValid into parts. A deterministic check covers panic and room immunity. A small helper decides whether a destination lies outside the current room, and the 0.8 becomes a named constant. isDestinationCurrentlyValid still evaluates the stay-in-room roll first and then the room check, in the same order and with the same single random draw. This matters because its doc comment says the stay rule applies even to panicking suspects, and the pre-check depends on that. The effective weight uses the same two helpers, so the odds cannot drift away from the pre-check's rules.

Weights that are negative, NaN or infinite need one consistent meaning. I treat them as 0 through a single helper, both in the effective weight and in updateRValues. I do not rewrite the stored weight, so saveToString writes back what was loaded and the "x>y>weight!" format is untouched. updateRValues also skips the division when the total is not positive, so an all-zero list gets empty slices at 0 instead of NaN. The worked example in its comment still holds, since weights 1 and 3 give the same slices as before.

The cumulative pick counts only destinations with a positive effective weight and remembers the last one it passed. Because the scaled value is below the total in exact arithmetic, the last candidate is the correct fallback when rounding pushes the value past the final bound. So the pick never returns null once the total is positive. getDestinationByValue and the slices stay in place for anything else in the package that may read rMinValue and rMaxValue. The debug printout gains the effective weight, so the two can be compared.

The file header and the comments on getRandomDestinationToGo and isDestinationCurrentlyValid describe the draw-again loop. I reword them to match. addDestination, removeDestination and isDestinationCell, which Unit calls, keep their signatures and behaviour.

A test should cover several cases. With weights 0 and 1, where the second is in a chaos-immune room and the unit is not panicking, the call should return null immediately. A single zero-weight destination should give null and no exception. With weights 1 and 3, both in the current room, the empirical shares should approach 25% and 75%. On easy difficulty with all destinations outside the room, the null rate should approach 0.8 to the power of the count. A panicking suspect should still reach a chaos-immune room.

@@ -1,10 +1,12 @@
 /*
  * Keeps a weighted list of target cells for one unit and picks among them at random. After every
  * add or remove, each destination's weight is turned into a slice of the range from 0 to 1
- * (rMinValue to rMaxValue), sized in proportion to its weight. A selection maps a uniform random
- * number to the slice that holds it, and draws again until that destination passes the current
- * validity rules: stay in the room, panic and room immunity. The list is saved to and loaded from
- * a string of "x>y>weight!" entries.
+ * (rMinValue to rMaxValue), sized in proportion to its weight; weights that are negative or not a
+ * finite number count as zero, and a list without positive weight gets empty slices. A selection
+ * first checks that at least one destination passes the current validity rules: stay in the room,
+ * panic and room immunity. It then scales each weight by the chance that those rules let the
+ * destination through and picks once in proportion to the scaled weights, so it never draws again.
+ * The list is saved to and loaded from a string of "x>y>weight!" entries.
  */
 package yio.tro.vodobanka.game.gameplay.units;
 
@@ -22,6 +24,9 @@
 
 public class DestinationsComponent implements AcceleratableYio, SavableYio {
 
+    // chance that a destination outside the current room is rejected when the unit should stay
+    private static final double STAY_IN_ROOM_REJECT_CHANCE = 0.8;
+
     Unit owner;
     ArrayList<SuDestination> list;
 
@@ -115,7 +120,8 @@
 
     /**
      * Worked example: weights 1 and 3 give a total of 4, so the first slice is 0 to 0.25 and the
-     * second is 0.25 to 1.0. On an empty list neither loop runs.
+     * second is 0.25 to 1.0. On an empty list neither loop runs. If no weight is positive, every
+     * slice is empty at 0 instead of being divided by zero.
      */
     private void updateRValues() {
         double value;
@@ -123,12 +129,14 @@
         double totalWeight = 0;
 
         for (SuDestination destination : list) {
-            totalWeight += destination.weight;
+            totalWeight += getSafeWeight(destination.weight);
         }
 
         for (SuDestination destination : list) {
             value = currentValue;
-            currentValue += destination.weight / totalWeight;
+            if (totalWeight > 0) {
+                currentValue += getSafeWeight(destination.weight) / totalWeight;
+            }
             destination.rMinValue = value;
             destination.rMaxValue = currentValue;
         }
@@ -136,17 +144,52 @@
 
 
     /**
-     * The pre-check keeps the endless draw loop from running when no destination can pass.
-     * Validity has a random part, so a destination rejected on one draw can be accepted on a later
-     * one.
+     * Negative, NaN and infinite weights count as zero. The stored weight is left as it is, so it
+     * is saved back unchanged.
+     */
+    private double getSafeWeight(double weight) {
+        if (Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0) return 0;
+        return weight;
+    }
+
+
+    /**
+     * The pre-check has a random part, so a unit that should stay in its room gives up on
+     * out-of-room destinations as often as the rules say. After it passes, one pick is made in
+     * proportion to the effective weights. This gives the same odds as drawing slices until one
+     * passes the rules, but it always ends. If no destination has a positive effective weight,
+     * null is returned.
      */
     public SuDestination getRandomDestinationToGo() {
         if (!isThereAtLeastOneCurrentlyValidDestination()) return null;
-        SuDestination destination;
-        while (true) {
-            destination = getDestinationByValue(YioGdxGame.random.nextDouble());
-            if (isDestinationCurrentlyValid(destination)) return destination;
-        }
+        boolean stayInRoom = shouldStayInRoom();
+        double totalEffectiveWeight = getTotalEffectiveWeight(stayInRoom);
+        if (totalEffectiveWeight <= 0) return null;
+        return pickByEffectiveWeight(YioGdxGame.random.nextDouble() * totalEffectiveWeight, stayInRoom);
+    }
+
+
+    private double getTotalEffectiveWeight(boolean stayInRoom) {
+        double totalEffectiveWeight = 0;
+        for (SuDestination destination : list) {
+            totalEffectiveWeight += getEffectiveWeight(destination, stayInRoom);
+        }
+        return totalEffectiveWeight;
+    }
+
+
+    /**
+     * The weight times the chance that the validity rules accept this destination: zero when the
+     * room rules forbid it, reduced by the stay-in-room rejection chance when it lies outside the
+     * current room and the unit should stay, and the plain weight otherwise.
+     */
+    private double getEffectiveWeight(SuDestination destination, boolean stayInRoom) {
+        if (!isDestinationAllowedByRoom(destination)) return 0;
+        double weight = getSafeWeight(destination.weight);
+        if (stayInRoom && isOutsideCurrentRoom(destination)) {
+            weight *= 1 - STAY_IN_ROOM_REJECT_CHANCE;
+        }
+        return weight;
     }
 
 
@@ -159,14 +202,24 @@
 
 
     /**
-     * The stay-in-room rule is checked first, so it rejects about 80% of out-of-room draws even
+     * The stay-in-room rule is checked first, so it rejects about 80% of out-of-room checks even
      * for a suspect in panic mode. Panic then skips only the check for a missing or chaos-immune
-     * room.
+     * room. Only the pre-check uses this random form; the pick uses the same rules as fixed odds.
      */
     private boolean isDestinationCurrentlyValid(SuDestination destination) {
         // usually reject destinations outside the current room when unit should stay
-        if (shouldStayInRoom() && destination.cell.room != owner.currentCell.room && YioGdxGame.random.nextDouble() < 0.8) return false;
-
+        if (shouldStayInRoom() && isOutsideCurrentRoom(destination) && YioGdxGame.random.nextDouble() < STAY_IN_ROOM_REJECT_CHANCE) return false;
+
+        return isDestinationAllowedByRoom(destination);
+    }
+
+
+    private boolean isOutsideCurrentRoom(SuDestination destination) {
+        return destination.cell.room != owner.currentCell.room;
+    }
+
+
+    private boolean isDestinationAllowedByRoom(SuDestination destination) {
         // check panic
         if (owner instanceof Suspect && ((Suspect) owner).isInPanicMode()) return true;
 
@@ -214,6 +267,25 @@
     }
 
 
+    /**
+     * Walks the cumulative effective weights and returns the destination whose range holds the
+     * value. Destinations with no effective weight are skipped. If rounding leaves the value just
+     * past the last bound, the last destination that could be picked is returned.
+     */
+    private SuDestination pickByEffectiveWeight(double value, boolean stayInRoom) {
+        double currentValue = 0;
+        SuDestination lastPickable = null;
+        for (SuDestination destination : list) {
+            double effectiveWeight = getEffectiveWeight(destination, stayInRoom);
+            if (effectiveWeight <= 0) continue;
+            currentValue += effectiveWeight;
+            lastPickable = destination;
+            if (value < currentValue) return destination;
+        }
+        return lastPickable;
+    }
+
+
     public boolean isDestinationCell(Cell cell) {
         return getDestinationByCell(cell) != null;
     }
@@ -268,13 +340,15 @@
 
 
     /**
-     * Prints each weight with its slice bounds, rounded to 2 digits, for debugging.
+     * Prints each weight with its slice bounds and its effective weight under the current rules,
+     * rounded to 2 digits, for debugging.
      */
     private void showRValuesInConsole() {
         System.out.println();
         System.out.println("DestinationsComponent.showRValuesInConsole");
-        for (SuDestination destination : list) {
-            System.out.println(Yio.roundUp(destination.weight, 2) + ": " + Yio.roundUp(destination.rMinValue, 2) + " " + Yio.roundUp(destination.rMaxValue, 2));
+        boolean stayInRoom = shouldStayInRoom();
+        for (SuDestination destination : list) {
+            System.out.println(Yio.roundUp(destination.weight, 2) + ": " + Yio.roundUp(destination.rMinValue, 2) + " " + Yio.roundUp(destination.rMaxValue, 2) + " effective " + Yio.roundUp(getEffectiveWeight(destination, stayInRoom), 2));
         }
     }
 }
